When a song on the book detail screen cannot be loaded or its download fails, the row only goes back to its downloadable look. If that song has no row on screen at that moment, nothing happens at all. Users should get a brief on-screen message for every such failure while the screen is showing, saying whether loading or downloading went wrong and inviting a retry. Quick successive failures should show the newest message rather than a backlog.

The event collector answers both SongEvent.Error and SongEvent.DownloadFailed in the same way: it looks up the view holder for it.songId and calls showDownloadable() on it. The lookup is nullable, and the existing comment says outright that an event for a song without a matching holder is dropped by the safe call. That is fine for painting a row, since there is nothing to paint. For a failure it means the only signal the user could have had disappears.

Even with a holder present the signal is weak. The row returns to a state that looks as if the download had never been requested, so a user who glanced away cannot tell a failure from a tap that did not register. What is missing is feedback that does not depend on a row, so it belongs next to the lookup in the two failure branches and outside the safe call. I leave the row handling first and unchanged.

I pick a Toast because it needs only a context, which the fragment provides through requireContext(), and no anchor view or layout change. Showing it only when the lookup returns null is tempting, but then the same failure would be announced or not depending on scroll position, which is harder to understand than always announcing it. The two branches get different wording: Error says a song could not be loaded, DownloadFailed says it could not be downloaded. Error probably comes from the step before the downloader is involved, so telling them apart is useful. The texts sit inline in English; moving them to string resources is a sensible follow-up if the app is translated.

Take a song with id 42 that is scrolled far out of view. Today a DownloadFailed for it finds no holder, the safe call does nothing, and the screen stays as it was. With the new lines the lookup still yields null, and then "A song could not be downloaded. Please try again." appears. For a song with id 7 whose row has a holder, an Error resets the row as it does now and also shows "A song could not be loaded. Please try again."

Several downloads can fail together, for instance when the connection drops, and toasts shown back to back would queue and linger long after the event. I therefore keep a reference to the last one and cancel it before showing the next, so three quick failures leave just the third message up. The reference lives inside the launched block, so it starts as null whenever the collector restarts. Nothing is announced while the view is below STARTED, because nothing is collected then. If eventFlow replays its last value to new collectors, an old failure would be announced again on return; it is probably a plain event stream, but that has to be checked.

The comment about dropped events has to change, because only the row update is skipped now, and the header should mention the message too. A test should pin down that each failure event yields its own text with and without a holder, that a present holder still gets showDownloadable(), that a second failure cancels the first message, and that DownloadSuccess shows no message.

@@ -1,12 +1,14 @@
 /*
  * While the fragment's view is at least STARTED, two collectors run in parallel: one pushes each
  * emitted books list into the detail adapter, and the other turns song events into per-row
- * download state or hands successful results to the downloader. Both stop when the view falls
- * below STARTED and restart from scratch when it returns.
+ * download state or hands successful results to the downloader. Failures are also announced in a
+ * short message, whether or not the song has a row on screen. Both collectors stop when the view
+ * falls below STARTED and restart from scratch when it returns.
  */
 package ui.mybooks.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.solralin.musicampofficial.ui.mybooks.detail.MyBooksDetailFragment
@@ -22,15 +24,28 @@
             }
         }
         launch {
+            var failureToast: Toast? = null
+
+            // Cancels the previous message first, so that several failures in a row show the
+            // newest one instead of queueing up.
+            fun showFailure(message: String) {
+                failureToast?.cancel()
+                failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                    .also { toast -> toast.show() }
+            }
+
             viewModel.eventFlow.collect {
                 when (it) {
                     is SongEvent.Error -> {
-                        // The view holder lookup is nullable, so an event for a song without a
-                        // matching holder is dropped by the safe call.
+                        // The view holder lookup is nullable, so the row update is skipped by the
+                        // safe call for a song without a matching holder. The message is shown
+                        // either way.
                         MyBooksDetailFragment.findViewHolderBySongId(this@collectData, it.songId)?.showDownloadable()
+                        showFailure("A song could not be loaded. Please try again.")
                     }
                     is SongEvent.DownloadFailed -> {
                         MyBooksDetailFragment.findViewHolderBySongId(this@collectData, it.songId)?.showDownloadable()
+                        showFailure("A song could not be downloaded. Please try again.")
                     }
                     is SongEvent.DownloadSuccess  -> {
                         MyBooksDetailFragment.findViewHolderBySongId(this@collectData, it.songId)?.showDownloaded()
